The issue list always sizes its cover cards so that exactly three fit across the screen (after the item_last_image_h margin), keeping a 1.5 height-to-width ratio. Screens that want a denser or roomier grid, such as tablets, landscape layouts or a single wide column, cannot get correctly sized cards. The number of columns should be configurable, both when the adapter is created and later. Cards that are already on screen should pick up the new size. Existing code that creates the adapter with just a context and a list must keep getting three columns.

Today the constructor takes the display width in pixels, subtracts `lastImageHeight` (the pixel size of the item_last_image_h dimension) and divides the rest by a literal 3 to get `itemWidth`. `itemHeight` is that width times 1.5, cast to int. Both values are computed once and never change afterwards. `bindHolder` writes them into the image's layout params on every bind. The "3" is the only thing tying the card size to a three-wide grid, and nothing outside the constructor can influence it. Any screen that lays the issues out with a different span count gets cards that are either too wide to fit or leave a gap.

The need follows from the adapter's own job. It is the piece that decides how big a card is. The RecyclerView's layout manager decides how many cards go in a row. If the two disagree, the grid breaks. So the adapter needs to learn the column count, and the count should be changeable at runtime as well as at construction. The same adapter instance may survive a rotation or a mode switch in the hosting screen.

The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. The one known caller, `IssueActivity`, builds the adapter with `new IssueAdapter(this, issueList)` and then calls `setListener`. That keeps compiling and keeps producing exactly the sizes it gets today. The constant is public so a caller that configures a layout manager can use the same default without repeating the literal.

The size arithmetic moves out of the constructor into one private `computeItemSize()` method. The constructor and the new `setColumnCount` then share a single formula: `(widthPixels - lastImageHeight) / columnCount` for the width and `(int) (itemWidth * 1.5)` for the height. I considered keeping the formula inline in both places. A second copy would be an easy way for the two paths to drift apart, for example if the ratio is ever tuned. The worked-example comment moves with the formula, and I extend it to a second column count.

Take a 1080 px wide screen with a 180 px dimension. Under the present lines the card is (1080 - 180) / 3 = 300 px wide and 300 * 1.5 = 450 px tall. With the new lines and the default count, the result is identical: 300 by 450. With four columns it becomes 900 / 4 = 225 px wide and 225 * 1.5 = 337.5, truncated by the int cast to 337 px tall. With one column the card is 900 by 1350. Integer division still drops any remainder, exactly as the present code does for three.

A count below 1 has no sensible meaning. Zero would make the division throw an ArithmeticException deep inside size computation, and a negative count would produce negative layout params. I reject both up front with an IllegalArgumentException that includes the offending value. A small static `checkColumnCount` does this, and both the constructor and the setter call it before touching any state. The setter therefore leaves the adapter unchanged when it throws. In the constructor the check runs first so that no half-built object is involved.

`setColumnCount` stores the new count, recomputes the size and calls `notifyDataSetChanged()`. Cards already bound keep their old layout params until they are rebound. Since `bindHolder` overwrites the image's width and height on every bind, a full rebind is all it takes for every visible and recycled card to take the new size. No per-holder bookkeeping is needed. If the count is unchanged, the setter returns early so that a redundant call does not force a full rebind and image reload through ImageLoaderHelper. I also add a plain `getColumnCount()` so callers can read back what is in effect.

One thing the adapter cannot do is change the layout manager's span count. That belongs to whoever owns the RecyclerView. I state in the setter's javadoc that the caller has to keep the layout manager in step. I do not reach for the RecyclerView from inside the adapter. The adapter currently holds no reference to it, and adding one just for this would couple it to a particular layout manager type. The hosting screen probably already creates its layout manager next to where it creates the adapter, so it is the natural place to set both.

The `lastImageHeight` subtraction stays exactly as it is. It is still taken once in the constructor, because it comes from a resource dimension that does not change with the column count. The display width is read fresh each time `computeItemSize` runs, through `context.getResources().getDisplayMetrics()`. A count change made after a rotation, with a context whose resources reflect the new configuration, therefore also picks up the new width. That is a small bonus and needs no extra code.

Several comments become false and need mending. The class header says the constructor derives the card size once from the screen width. Now the size is derived again whenever the column count changes. The field doc on `lastImageHeight` says the width is split into thirds, which is now the column count's job. The bindHolder comment says each recycled card keeps "the same computed size". I reword it to say each card picks up the current computed size, including after a column change, which is the property the setter relies on. I also add a short doc on the new `columnCount` field saying it is always at least 1.

Placement follows the file's existing shape. The fields and constructors stay together at the top. `getColumnCount` and `setColumnCount` sit next to `setListener`, the adapter's other public configuration point. The two private helpers go after `onClick`, ahead of the nested holder class. Click handling, the tag-based issue id, `ItemClickListener` and the holder are untouched, and the ratio of 1.5 is unchanged.

A test should pin down several things. The two-argument constructor still yields 300 by 450 for a 1080 px display with a 180 px dimension. Four columns yield 225 by 337. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count and size in place. Calling the setter with a different count triggers a data-set change notification, and calling it with the same count does not. After the setter runs, a rebind writes the new width and height into the holder's image layout params.

@@ -1,6 +1,7 @@
 /*
  * Lists issues in a RecyclerView as fixed-size cover cards with titles and reports taps by issue
- * id. The constructor derives the card size once from the screen width. bindHolder applies that
+ * id. The card size is derived from the screen width and a column count (three unless the caller
+ * picks another) and is derived again whenever the column count changes. bindHolder applies that
  * size, loads the cover through ImageLoaderHelper and stores the issue id as the item view's tag.
  * The adapter itself is the click listener on every card and forwards the tag to the optional
  * ItemClickListener.
@@ -30,24 +31,42 @@
     private Context context;
 
     /**
+     * Number of cards the screen width is split into when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Pixel size of item_last_image_h, subtracted from the screen width before the width is split
-     * into thirds.
+     * into columnCount equal parts.
      */
     private int lastImageHeight;
+
+    /**
+     * How many cards share the screen width; always at least 1.
+     */
+    private int columnCount;
 
     private int itemWidth;
     private int itemHeight;
 
     public IssueAdapter(Context context, List<IssueBean> issues) {
+        this(context, issues, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that columnCount of them fill the screen width
+     * left after item_last_image_h.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public IssueAdapter(Context context, List<IssueBean> issues, int columnCount) {
+        checkColumnCount(columnCount);
         this.issues = issues;
         this.context = context;
+        this.columnCount = columnCount;
 
         lastImageHeight = context.getResources().getDimensionPixelSize(R.dimen.item_last_image_h);
-        // For example, a 1080 px screen and a 180 px dimension give (1080 - 180) / 3 = 300 px wide
-        // and 450 px tall through the 1.5 ratio; integer division and the int cast drop any
-        // fraction.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - lastImageHeight) / 3;
-        itemHeight = (int) (itemWidth * 1.5);
+        computeItemSize();
     }
 
     @Override
@@ -65,8 +84,8 @@
 
         holder.title.setText(issues.get(position).getIssue_name());
 
-        // Layout params are overwritten on every bind so each recycled card keeps the same
-        // computed size.
+        // Layout params are overwritten on every bind so each recycled card picks up the current
+        // computed size, including after setColumnCount.
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
 
         layoutParams.height = itemHeight;
@@ -104,6 +123,26 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds every card with the new size.
+     * The caller must keep the RecyclerView's layout manager span count in step.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -111,6 +150,20 @@
         if (listener != null) {
             listener.onItemClick(v, (String) v.getTag());
         }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void computeItemSize() {
+        // For example, a 1080 px screen and a 180 px dimension give (1080 - 180) / 3 = 300 px wide
+        // and 450 px tall through the 1.5 ratio with three columns, or 225 px wide and 337 px tall
+        // with four; integer division and the int cast drop any fraction.
+        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - lastImageHeight) / columnCount;
+        itemHeight = (int) (itemWidth * 1.5);
     }
 
     public static class IssueHolder extends RecyclerView.ViewHolder {
